The default branch of the component factory mixes the Crashlytics start-up order with the details of reading its build id resources. The list of build ids and the decision whether a build id is required are both worked out inline, through deep nesting and flag variables, and several diagnostic texts are formatted and then thrown away. Make the start-up sequence readable as a sequence, with each of those two resource questions answered in one clear place and no wasted formatting. Start-up results, the missing build id exception and its conditions must stay exactly as they are.

The default branch of e assembles the Crashlytics core step by step, and the order of those steps matters. In the middle of it sit two stretches that are not steps at all. One collects build ids from three array resources, the other decides whether an empty mapping file id is fatal. Each only answers a question about the app's resources, yet each takes up about thirty lines between steps, so a reader loses the thread of the sequence twice.

The first stretch looks up com.google.firebase.crashlytics.build_ids_lib, build_ids_arch and build_ids_build_id as array resources. If all three ids are non-zero it loads the arrays, compares their lengths, and pairs entries by index into p90.e_2 objects. Anything else leaves the list empty. The rule is simple, but the success path sits two conditions deep, with one failure path in the branch just before it and the other in an else branch that comes after it.

Those failure branches do nothing useful. Each calls String.format with three integers and drops the returned string. After that, an iterator walks the finished list and formats a line for every build id, again without using the result. String.format has no effect beyond its return value, so this is pure work at app start, and it misleads: someone reading it would expect a log entry that never appears.

The second stretch resolves com.crashlytics.RequireBuildId. It tries a bool resource, then a string resource passed to Boolean.parseBoolean, and otherwise settles on true. Because the result is assigned to a local in every branch, requireBuildId = true is written three separate times, at three nesting depths. Then hasBuildId starts as true, may become false, and is tested negated straight away. That is two flags for one condition.

I want each of these to be a private static method that takes a Context and returns its answer: readBuildIds gives the list, isBuildIdRequired gives the boolean. Early returns suit both, since each has a few reasons to stop and one ordinary result. The branch then keeps one line for the list and one condition in front of the throw, and the sequence around them reads as steps again.

I considered sending the discarded messages to Ln, which this class already uses elsewhere. That would be a different change: it would put new output into the app's log at every start, and I would have to choose levels and tags that nothing here settles. The present behaviour is silence, so I keep silence and drop the formatting. If somebody wants diagnostics later, readBuildIds has two distinct early returns where they would fit.

I also considered moving the whole default branch into a method of its own. It would shorten e, but the same long body would simply live elsewhere with the same two interruptions in it. Taking out the parts that answer a self-contained question gives more clarity for less movement, and leaves the ordering-sensitive code where it is. A separate class seems too much for two small reads that only this branch needs.

Take concrete values for the list. With libs of liba.so and libb.so, archs of arm64-v8a and x86_64, and ids of 11 and 22, the present code adds two entries, the first pairing liba.so, arm64-v8a and 11, and then formats two strings nobody sees. The new method returns the same two entries in the same order. With a third id, 33, the present code builds "Lengths did not match: 2 2 3", discards it, and carries on with an empty list. The new method returns the empty list directly.

Now the requirement. Suppose there is no bool resource, the string resource holds false, and appData.b is empty. Today requireBuildId becomes false, hasBuildId stays true, and nothing is thrown. Under the new condition isBuildIdRequired returns false, the && stops there, and nothing is thrown. With neither resource defined and the same empty id, today's flags end as true and false and the IllegalStateException is raised; the new condition is true on both sides and reaches the same throw with the same message.

The small differences between the two checks have to survive. The build id lookups treat only 0 as missing, while the requirement lookups accept only ids greater than 0, so I keep each comparison as it stands rather than unifying them. The bool resource must still win over the string one when both exist. A null context or null resources must still mean that a build id is required, so that guard goes first in the method, before any lookup.

Evaluation order is worth a look too. The requirement is resolved before the mapping file id is examined, and calling the method on the left of && keeps that. In readBuildIds the three lookups run in the same order and the arrays are still loaded only once all three ids are known. I fetch the Resources object once instead of three times, which gives the same arrays because it is the same context within one call. The list stays a raw ArrayList, since it goes on into the app data constructor and I have no reason to disturb that type.

Some comments stop being true once the class has methods that are not callbacks. The file header says each method casts target to the type it needs, and the doc of the target field says every method acts on it. Neither holds for static helpers that never touch the fields, so both should speak of callback methods. The doc of e should also point to where the build id resources are read, and the explanatory comments move along with the code they explain.

Callers should notice nothing. They build the object from a target and a kind, as LorviTroService does with itself and 10, and neither the constructor nor any public method changes its signature. The helpers are private, so they add nothing for others to depend on. The only observable result in this area is the missing build id exception, and it is thrown under the same conditions as before.

A test should pin the resource rules down rather than the layout of the code. For the list: equal lengths pair by index, one missing resource gives an empty list, and a length mismatch gives an empty list instead of a partial one. For the requirement: bool false beats string true, string false turns the check off, and an absent entry leaves it on so that an empty mapping file id throws. As the helpers are private, such tests would have to go through e with prepared resources, and how easily the surrounding container can be faked still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Routes many unrelated callback interfaces through one object: each method casts target to the
- * type it needs and acts on it, and methods with several behaviours pick one by switching on kind.
+ * Routes many unrelated callback interfaces through one object: each callback method casts target
+ * to the type it needs and acts on it, and methods with several behaviours pick one by switching on
+ * kind. The private static helpers that e uses read neither field.
  * Both fields are final and set once, so each kind must be paired with a target of the matching
  * runtime type, or the cast throws ClassCastException. The methods cover camera completer hand-off
  * (c, attachCompleter), component factories (e, including the whole Crashlytics start-up
@@ -152,8 +153,8 @@
      */
     public final int kind;
     /**
-     * The object every method acts on. Its runtime type must be the one that the branch chosen by
-     * kind casts to.
+     * The object every callback method acts on. Its runtime type must be the one that the branch
+     * chosen by kind casts to.
      */
     public final Object target;
 
@@ -279,7 +280,8 @@
     /**
      * Builds a component from the container. Kind 0 builds a d_2 from looked-up dependencies, kind
      * 1 delegates to RemoteConfigRegistrar, and every other kind runs the full Crashlytics set-up
-     * and returns an l90.e_2 wrapping the core, or null when the package info cannot be read.
+     * and returns an l90.e_2 wrapping the core, or null when the package info cannot be read. The
+     * build id resources for that set-up are read by readBuildIds and isBuildIdRequired.
      */
     @Override
     public Object e(s_2 container) {
@@ -325,35 +327,7 @@
                 firebaseApp.a();
                 String googleAppId = firebaseApp.c.b;
                 String mappingFileId = p90.g_2.e(context);
-                // The list stays empty unless all three resource ids are found and the three
-                // arrays have the same length.
-                ArrayList buildIds = new ArrayList();
-                int libsId = p90.g_2.f(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
-                int archsId = p90.g_2.f(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
-                int buildIdsId = p90.g_2.f(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
-                // A resource id of 0 means not found. For example, with 2 libs, 2 archs and 2 ids,
-                // two entries are added; with 2 libs, 2 archs and 3 ids, none are.
-                if (libsId != 0 && archsId != 0 && buildIdsId != 0) {
-                    String[] libs = context.getResources().getStringArray(libsId);
-                    String[] archs = context.getResources().getStringArray(archsId);
-                    String[] ids = context.getResources().getStringArray(buildIdsId);
-                    if (libs.length != ids.length || archs.length != ids.length) {
-                        String.format("Lengths did not match: %d %d %d", Integer.valueOf(libs.length), Integer.valueOf(archs.length), Integer.valueOf(ids.length));
-                    } else {
-                        for (int index = 0; index < ids.length; index++) {
-                            // Entries are paired by index, so the i-th lib, arch and id form one
-                            // build id.
-                            buildIds.add(new p90.e_2(libs[index], archs[index], ids[index]));
-                        }
-                    }
-                } else {
-                    String.format("Could not find resources: %d %d %d", Integer.valueOf(libsId), Integer.valueOf(archsId), Integer.valueOf(buildIdsId));
-                }
-                Iterator buildIdIterator = buildIds.iterator();
-                while (buildIdIterator.hasNext()) {
-                    p90.e_2 buildId = (p90.e_2) buildIdIterator.next();
-                    String.format("Build id for %s on %s: %s", buildId.a, buildId.b, buildId.c);
-                }
+                ArrayList buildIds = readBuildIds(context);
                 m90.d_2 unityVersionProvider = new m90.d_2(context);
                 String versionCode;
                 String versionName;
@@ -465,37 +439,9 @@
                 p90.i_2 backgroundWorker = core.m;
                 u90.b_2 coreFileStore = core.i;
                 Context coreContext = core.a;
-                // Resolved from a bool resource, then from a string resource parsed with
-                // Boolean.parseBoolean, and otherwise true. For example, a string resource "false"
-                // gives false, and a missing context, resources or entry gives true.
-                boolean requireBuildId;
-                if (coreContext != null) {
-                    Resources resources = coreContext.getResources();
-                    if (resources != null) {
-                        int boolId = p90.g_2.f(coreContext, "com.crashlytics.RequireBuildId", "bool");
-                        if (boolId > 0) {
-                            requireBuildId = resources.getBoolean(boolId);
-                        } else {
-                            int stringId = p90.g_2.f(coreContext, "com.crashlytics.RequireBuildId", "string");
-                            if (stringId > 0) {
-                                requireBuildId = Boolean.parseBoolean(coreContext.getString(stringId));
-                            } else {
-                                requireBuildId = true;
-                            }
-                        }
-                    } else {
-                        requireBuildId = true;
-                    }
-                } else {
-                    requireBuildId = true;
-                }
-                boolean hasBuildId = true;
                 // appData.b holds the mapping file id passed in above. An empty id is fatal only
                 // when a build id is required, and the exception ends the factory.
-                if (requireBuildId && TextUtils.isEmpty(appData.b)) {
-                    hasBuildId = false;
-                }
-                if (!hasBuildId) {
+                if (isBuildIdRequired(coreContext) && TextUtils.isEmpty(appData.b)) {
                     throw new IllegalStateException("The Crashlytics build ID is missing. This occurs when the Crashlytics Gradle plugin is missing from your app's build configuration. Please review the Firebase Crashlytics onboarding instructions at https://firebase.google.com/docs/crashlytics/get-started?platform=android#add-plugin");
                 }
                 new p90.f_2(core.h);
@@ -575,6 +521,52 @@
     }
 
     /**
+     * Reads the build ids from three parallel array resources. The list is empty unless all three
+     * resources are found and the arrays have the same length. For example, 2 libs, 2 archs and 2
+     * ids give two entries; 2 libs, 2 archs and 3 ids give none.
+     */
+    private static ArrayList readBuildIds(Context context) {
+        ArrayList buildIds = new ArrayList();
+        int libsId = p90.g_2.f(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
+        int archsId = p90.g_2.f(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
+        int buildIdsId = p90.g_2.f(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
+        // A resource id of 0 means not found.
+        if (libsId == 0 || archsId == 0 || buildIdsId == 0) {
+            return buildIds;
+        }
+        Resources resources = context.getResources();
+        String[] libs = resources.getStringArray(libsId);
+        String[] archs = resources.getStringArray(archsId);
+        String[] ids = resources.getStringArray(buildIdsId);
+        if (libs.length != ids.length || archs.length != ids.length) {
+            return buildIds;
+        }
+        for (int index = 0; index < ids.length; index++) {
+            // Entries are paired by index, so the i-th lib, arch and id form one build id.
+            buildIds.add(new p90.e_2(libs[index], archs[index], ids[index]));
+        }
+        return buildIds;
+    }
+
+    /**
+     * Resolved from a bool resource, then from a string resource parsed with Boolean.parseBoolean,
+     * and otherwise true. For example, a string resource "false" gives false, and a missing
+     * context, resources or entry gives true.
+     */
+    private static boolean isBuildIdRequired(Context context) {
+        Resources resources = context == null ? null : context.getResources();
+        if (resources == null) {
+            return true;
+        }
+        int boolId = p90.g_2.f(context, "com.crashlytics.RequireBuildId", "bool");
+        if (boolId > 0) {
+            return resources.getBoolean(boolId);
+        }
+        int stringId = p90.g_2.f(context, "com.crashlytics.RequireBuildId", "string");
+        return stringId <= 0 || Boolean.parseBoolean(context.getString(stringId));
+    }
+
+    /**
      * Configures a list binding for one item. It sets b, sets c to a layout, and for clickable
      * items calls a(39, listener). Kinds 15, 16 and the default throw for item types they do not
      * handle, while kind 13 leaves the binding unchanged.
